The cache test is meant to prove that the engine keeps using the compiled stylesheet after the file changes, but its rewrite can land in the same file-timestamp tick as the first write. A reload based on modification time would then go unnoticed. The broken-stylesheet test also never shows that a failed compile leaves the path usable once the file is repaired. Both tests should prove what they claim.

In `transformCompilesOnceAndServesFromCache` the file is written, transformed, rewritten with a different separator and transformed again. Then the test asserts the old output. The comment says this shows the cached compiled form is used rather than the file. That only holds if the rewrite is something the engine could notice. Both writes happen within milliseconds. On file systems with coarse timestamp resolution, `lastModified` can come back identical for both. An engine that reloaded whenever the file's modification time advanced would then still return "pen;ink;", and the test would pass for the wrong reason. The evidence the comment relies on is weaker than it claims.

The fix is to record the modification time after the first compile and push it well forward after the rewrite with `setLastModified(compiledAt + 60000L)`. I assert that the call succeeds, so a file system that refuses it fails loudly instead of quietly weakening the test. After that the file is unmistakably newer than what was compiled. If the engine still returns "pen;ink;", the cache really is authoritative until `deleteTransform`. I considered sleeping between writes, but a sleep long enough to cross every timestamp granularity slows the suite and is still a guess. Setting the time explicitly is deterministic. I also check that the cache still holds exactly one entry after the second transform, so a silent recompile that adds a duplicate entry would show up.

`brokenStylesheetIsNotCached` checks that the failed path is absent from the cache. It does not check that the failure left nothing else behind. Something like a remembered error for that key would make every later transform of the path fail even after the file is fixed. The header promises that a failing stylesheet "leaves nothing cached", and the natural way to pin that down is observable behaviour. So I assert `getNumberInCache()` is 0 after the failure. Then I rewrite the same file through `writeXsl("broken.xsl", ",")`, check that the returned path equals `file.getPath()` so the cache key is the same, and transform it. The result must be "pen,ink," and the path must now be cached as the only entry.

Take the repaired case. Today the test stops right after the exception, so a leftover failure marker for the key would go unnoticed. With the new assertions, a clean engine compiles the repaired file on the next call and returns "pen,ink,". A leftover marker would throw again or return nothing useful. In the first test, with identical timestamps, both today's code and the sharpened version expect "pen;ink;". Only the sharpened version guarantees the file looked changed when that output was produced.

No existing assertion is dropped or loosened, and both tests keep their names. The rewritten comment in the first test explains why the timestamp is moved, so it stays true. The `File` import is already present, and `setLastModified`/`lastModified` come from the standard library.

@@ -64,9 +64,16 @@
 		assertEquals(1, m_engine.getNumberInCache());
 
 		// Rewriting the file with '|' does not change the output, which shows that the compiled
-		// form in the cache is used rather than the file.
+		// form in the cache is used rather than the file. The rewrite can land in the same
+		// timestamp tick as the first write, so the modification time is moved well past the
+		// original; otherwise a check on the file's age would see no change and the output would
+		// prove nothing about the cache.
+		File file = new File(xsl);
+		long compiledAt = file.lastModified();
 		writeXsl("list.xsl", "|");
+		assertTrue(file.setLastModified(compiledAt + 60000L));
 		assertEquals("pen;ink;", m_engine.transform(xsl, XML));
+		assertEquals(1, m_engine.getNumberInCache());
 
 		m_engine.deleteTransform(xsl);
 		assertFalse(m_engine.hasTransform(xsl));
@@ -90,5 +97,14 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("broken.xsl"));
 		}
 		assertFalse(m_engine.hasTransform(file.getPath()));
+		assertEquals(0, m_engine.getNumberInCache());
+
+		// Once the file is repaired, the same path compiles and transforms, so the failure left
+		// nothing behind that blocks a later attempt.
+		String path = writeXsl("broken.xsl", ",");
+		assertEquals(file.getPath(), path);
+		assertEquals("pen,ink,", m_engine.transform(path, XML));
+		assertTrue(m_engine.hasTransform(path));
+		assertEquals(1, m_engine.getNumberInCache());
 	}
 }
